Pull-to-refresh on the novel reading-history list is silently swallowed whenever a load-more request is still pending. The spinner appears, but no new request is made. When the older reply arrives it clears the spinner and shows whatever page it carried, so the user's explicit refresh never yields fresh page-1 data.

A refresh gesture should always win. It should start a page-1 request even if a load-more is in flight, and the reply of the request it replaces must then be discarded. That reply must not overwrite the list, show a toast or clear the spinner early.

Today every request goes through `loadData(int pageNum)`. It returns at once when `historyVariables.isLoading()` is true. Otherwise it sets the loading flag, stores the page number and calls `HttpUtil.getReadHistory` with a fresh `NovelHistoryNetworkHandler`. The refresh listener reaches it through `loadData()`, which asks for page 1. The scroll listener reaches it through `loadMore()`, which asks for the stored page plus one. The comment above the guard says outright that a refresh during a load-more is ignored.

For load-more that rule is right. The scroll listener fires on every scroll event, and the loading guard is what stops it from sending a burst of duplicate page requests. For pull-to-refresh it is the wrong rule, because the refresh is a deliberate user action. Say the user is at the bottom, a request for page 3 is pending, and they pull to refresh. Under the present lines the guard returns, so no page-1 request is sent. The spinner keeps turning until the page-3 reply arrives. That handler calls `setDataSource` with the page-3 rows, clears the loading flag and calls `setRefreshing(false)`. The user ends up with page-3 content, `pageNum` still 3, and no refresh at all.

The obvious alternative is to queue the refresh and run it when the pending request finishes. That keeps the stale reply, which briefly shows data the user has just asked to replace. It also needs a place to park the queued call. Dropping the pending reply is simpler, and its outcome matches what the user asked for.

I will give the fragment a counter of sent requests, `requestGeneration`. Each request increments it, and each handler keeps the value for its own request. When a reply arrives, the handler compares its value with the fragment's current one. If they differ, a newer request has replaced it, and the handler returns right after `super.handleMessage`. It touches neither the data source nor the loading flag nor the spinner, and shows no toast even when the old reply was an error. The handler runs on the main thread like the listeners, so the plain int field needs no synchronisation.

To let a refresh go ahead while a load-more is pending, `loadData` gains a `supersede` parameter. The guard becomes `isLoading() && !supersede`. The existing `loadData(int)` forwards with `false`, so `loadMore` keeps its current drop-when-busy behaviour. A new private `refresh()` calls `loadData(1, true)`, and the refresh listener points at it instead of `loadData`. The first load in `initData` still goes through `loadData()`, since nothing can be pending there and superseding would gain nothing. The reverse direction is unchanged: a load-more triggered by scrolling during a refresh is still dropped, which is what we want while page 1 is on its way.

After the change, the same page-3 example runs like this. The refresh calls `loadData(1, true)`, which passes the guard. It sets loading to true again, sets `pageNum` to 1, raises `requestGeneration` from say 5 to 6, and sends a page-1 request whose handler holds 6. The page-3 handler still holds 5. When its reply comes, 5 differs from 6, so it returns, and the spinner stays up. The page-1 reply then arrives with 6 equal to 6 and takes the normal path. It sets the page-1 rows, clears loading and stops the spinner. `pageNum` is 1, so the next scroll to the bottom asks for page 2. Replies arriving in the other order give the same end state, because only the current generation is ever applied.

Edge cases. A failed reply for a replaced request used to show a toast. Now it is silent, which is right because the user has moved on. A failed reply for the current request still goes through the catch block and still clears loading and the spinner after the try/catch. A second pull while a refresh is already pending would supersede the first page-1 request with another page-1 request. That is harmless: only the latest reply is applied and the spinner is cleared once. If the layout does not fire the listener while it is already refreshing, this case never arises. The handler class is private to this fragment, so adding the generation argument breaks no outside caller. `HistoryActivity` and the list test only construct the fragment with its no-argument constructor, which is untouched.

Several comments need mending. The file header says the handler always clears the loading flag and spinner, and it should now say that a refresh replaces a pending request whose reply is then discarded. The comment on the refresh listener should mention that it works even during a load-more. The comment above the loading guard currently says a refresh during a load-more is ignored, which becomes false. The comment after the try/catch should say that it applies to the current request.

A test should pin down four things. Triggering a refresh while a load-more is pending sends a second request for page 1. Delivering the older reply afterwards changes neither the adapter contents nor `isLoading()` nor the refreshing state. Delivering the page-1 reply then fills the list and clears both. A scroll-triggered load-more during a pending refresh still sends nothing.

@@ -5,6 +5,8 @@
  * bottom asks for the next page. Each request goes through HttpUtil.getReadHistory with a
  * NovelHistoryNetworkHandler, which sets the parsed ChapterHistoryInfo list as the data source.
  * The handler clears the loading flag and the refresh spinner whether or not the call succeeded.
+ * A pull-to-refresh is never dropped: it replaces any request still pending, and the handler of a
+ * replaced request discards its reply, so an older page cannot overwrite the fresh page 1.
  */
 package top.galmetra.shortplay.mine.fragment;
 
@@ -39,6 +41,11 @@
      */
     private FragmentHistoryBinding inflate;
     private ListVariables<ChapterHistoryInfo, BookHistoryAdapter> historyVariables;
+    /**
+     * Counts the requests sent so far. Each handler remembers the value for its own request and
+     * ignores its reply once a newer request has been sent.
+     */
+    private int requestGeneration;
 
 
     @Override
@@ -69,8 +76,8 @@
 
     private void addListener() {
 
-        // Pull-to-refresh always reloads from page 1.
-        inflate.layoutRefresh.setOnRefreshListener(this::loadData);
+        // Pull-to-refresh always reloads from page 1, even while a load-more is still pending.
+        inflate.layoutRefresh.setOnRefreshListener(this::refresh);
         inflate.listHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -98,19 +105,33 @@
         loadData(1);
     }
 
+    /**
+     * Reloads page 1 on behalf of the user. Unlike loadData, it does not wait for a pending
+     * request: it takes over from it, so the gesture always leads to fresh data.
+     */
+    private void refresh() {
+        loadData(1, true);
+    }
+
     private void loadData(int pageNum) {
-
-        // While a request is pending, the call is dropped rather than queued, so a refresh during
-        // a load-more (or the reverse) is ignored.
-        if (historyVariables.isLoading()) {
+        loadData(pageNum, false);
+    }
+
+    private void loadData(int pageNum, boolean supersede) {
+
+        // While a request is pending, an ordinary call is dropped rather than queued, so a
+        // load-more during a refresh is ignored. A superseding call goes ahead, and the pending
+        // request's reply is then discarded by its handler.
+        if (historyVariables.isLoading() && !supersede) {
             return;
         }
 
         historyVariables.setLoading(true);
         historyVariables.setPageNum(pageNum);
-
-
-        HttpUtil.getReadHistory(new PagePo(historyVariables.getPageNum(), historyVariables.getPageSize()), new NovelHistoryNetworkHandler(NetworkType.List));
+        requestGeneration++;
+
+
+        HttpUtil.getReadHistory(new PagePo(historyVariables.getPageNum(), historyVariables.getPageSize()), new NovelHistoryNetworkHandler(NetworkType.List, requestGeneration));
 
     }
 
@@ -125,14 +146,22 @@
     private class NovelHistoryNetworkHandler extends NetworkHandler {
 
         private final NetworkType networkType;
-
-        public NovelHistoryNetworkHandler(NetworkType type) {
+        private final int generation;
+
+        public NovelHistoryNetworkHandler(NetworkType type, int generation) {
             this.networkType = type;
+            this.generation = generation;
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+
+            // A newer request has replaced this one. Its reply, good or bad, is dropped, and the
+            // loading flag and spinner are left to the newer request's handler.
+            if (generation != requestGeneration) {
+                return;
+            }
 
             try {
 
@@ -168,8 +197,8 @@
                 Utils.showToast(getContext(), e.getMessage());
             }
 
-            // Runs after the try/catch, so the loading flag and the refresh spinner are cleared on
-            // success, server error and parse failure alike.
+            // Runs after the try/catch, so for the current request the loading flag and the
+            // refresh spinner are cleared on success, server error and parse failure alike.
             if (NetworkType.List == networkType) {
                 historyVariables.setLoading(false);
             }
